The sheep home screen only renders correctly when its three data updates arrive in one particular order. If ranks arrive before the common settings, the screen throws. If the home info arrives first, the rank list header keeps an empty setting for good. If the home info arrives after the season entry is drawn, its red dot is not refreshed. Make the header row, the rank rows, the alignment image and the season red dot end up the same in any arrival order. The red dot must also never show without its season entry. An empty rank answer must still leave the displayed ranks alone.

The screen is filled by three separate methods: updateCommonUi, updateSheepHomeConfig and updateSheepRankConfig. They share sheepSetting, seasonInfo and homeConfig, and each one draws with whatever the others have stored by the time it runs. The results probably come from independent requests, so I do not want any of the three to rely on having run after another.

The most serious case is in updateSheepRankConfig. It finishes with ImageLoader.display(sheepSetting!!.singleSheep, alignmentImg), and sheepSetting is null until updateCommonUi fills it. If a non-null rank arrives first with isSelf false, the method updates the rows and then throws a NullPointerException on that last statement. The comment on sheepSetting even states this ordering as a requirement, which nothing in the method enforces.

The second case is silent. In updateSheepHomeConfig the header row receives areaRank.dressInfo = sheepSetting at the moment it is created. If the setting is still null, the row stores null, and the end of updateCommonUi never returns to that row. It stays that way until another home config for the non-self case builds a new header.

The third case is the season red dot. Its visibility is computed from homeConfig.seasonReddot in updateCommonUi, inside the branch where seasonInfo is non-null. updateSheepHomeConfig replaces homeConfig but goes straight on to the popups without recomputing the dot. A home config whose readState is 0 therefore shows no dot if it arrives after the entry is drawn. In addition, when seasonInfo becomes null, the entry is set to GONE but the dot is not touched, so a dot that was visible stays on its own.

A small fix would be to replace the !! with a null check around the image call. That stops the exception, but the alignment image would then stay missing, because nothing would draw it once the setting arrives. The same applies to the header. What is missing is a second chance to draw, so the late arrival of the setting has to trigger the parts that depend on it.

Another option is to hold back the home and rank results until the setting is present and then replay them. I decide against it, because updateSheepHomeConfig also starts the popup chain, and replaying or delaying that would change when popups appear. It would also hide ranks that can already be listed. I prefer to remember the data and to make the drawing steps safe to repeat.

For the rank list I keep the newest header in rankHeader and the newest non-empty ranks in areaRanks, and let renderRankList build the adapter's rows from these two fields. At present both update methods work out what the list contains by checking whether the first row has displayCount 1, and each has its own branches for empty and non-empty lists. With the header and the ranks stored separately, that inspection is no longer needed, and both methods produce the list through the same code. The ranks are copied with toList(), which matches the present addAll in not depending on the response's own list afterwards.

The resulting rows are the same as today in the orders that already work. Take a header H and ranks A, B and C with the setting loaded. Today, home then rank gives H, A, B, C and a footer, and rank then home inserts H in front of A, B, C and the footer. Both orders give those same five rows under renderRankList. A header without ranks still gives only H, because the footer is added only when there are ranks, and a last row that already has displayCount 3 still suppresses a second footer.

applyRankSetting covers what depends on the setting. It returns at once when sheepSetting is null. Otherwise it writes the setting into the stored header and, once a rank answer has been received, passes it to rankAdapter.headerInfo and draws singleSheep into alignmentImg. I need rankLoaded for that last condition because areaRanks cannot tell "no answer yet" from "an answer with no ranks". The present code draws the image even when areaRanks in the answer is empty, and never before an answer, and I want to keep both properties.

Consider ranks A, B and C arriving while sheepSetting is null. The present lines set headerInfo to null, fill the list with A, B, C and a footer, and then throw. With the new lines the four rows are listed, applyRankSetting does nothing and the method returns normally. When updateCommonUi later stores a setting, applyRankSetting hands it to the adapter and draws the image, and notifyDataSetChanged makes the rows bind again. Between the two steps the rows bind with whatever configuration the adapter already holds, since I no longer assign null to headerInfo. That is probably the adapter's default, but it still has to be checked that SheepAdapter binds rank rows with it.

For the red dot, refreshSeasonRedDot is called both at the end of updateCommonUi and right after homeConfig is assigned. If the season entry is already drawn and a home config arrives with readState 0, the present code leaves the dot as it was, while the new code makes it VISIBLE at once. With readState 1 it becomes GONE. If seasonInfo is null the dot is hidden together with the entry, and a later updateCommonUi with a season computes it again. When seasonReddot is missing I leave the dot unchanged, as the present run block does.

Some behaviour needs care because the updates can repeat. A later updateCommonUi may find no setting, and then the header and the adapter keep the last good one instead of being overwritten with null. An empty or missing areaRanks still leaves the listed ranks in place. updateCommonUi now also redraws the list each time, which is a plain rebind of the same row objects. renderRankList owns the adapter's items completely, so I should check that no other class, the scroll listener for example, adds rows of its own. It also assumes that ordinary area ranks never carry displayCount 1, which is probably the case because that value marks the header.

The host activity constructs the view with the activity and gameType, and other classes use startMatch, loadImage and practiceBtn. None of these is affected, and the three update methods keep their signatures. The new fields are declared beside rankAdapter, among the properties rather than in a late position, because the presenter may already deliver data while the view is being constructed and the fields must be initialised by then.

A test should run the three updates in all six orders with the same data. Each order should end with the same five rows, a header whose dressInfo is the loaded setting, the alignment image requested from singleSheep and a visible dot for readState 0. Separate cases should cover a rank answer without ranks after a full one, which must keep the rows, a season that disappears, which must hide both entry and dot, and a second updateCommonUi without a setting, which must leave the header's setting alone.

@@ -93,9 +93,8 @@
 class CocosSheepMainView(@JvmField val activity: CocosMainActivity, private val gameType: Int) :
     FrameLayout(activity), SheepView {
     /**
-     * Filled by updateCommonUi from SheepCommonConfig and null until then; updateSheepRankConfig
-     * dereferences it with !!, so that method needs updateCommonUi to have stored a non-null
-     * setting first.
+     * Filled by updateCommonUi from SheepCommonConfig and null until then; it may arrive before or
+     * after the home and rank data, and applyRankSetting brings the rank area up to date with it.
      */
     var sheepSetting: PkModeConfig? = null
     /**
@@ -132,9 +131,24 @@
     private val seasonRedDot: ImageView
     /**
      * Holds header rows (displayCount 1), area rank rows and a footer row (displayCount 3) in one
-     * list that the update methods edit in place.
+     * list that renderRankList rebuilds from rankHeader and areaRanks.
      */
     private val rankAdapter: SheepAdapter
+
+    /**
+     * Newest header row, null until updateSheepHomeConfig delivers one for the non-self case.
+     */
+    private var rankHeader: SheepRank.SheepAreaRank? = null
+
+    /**
+     * Newest non-empty area ranks, without header and footer.
+     */
+    private var areaRanks: List<SheepRank.SheepAreaRank> = emptyList()
+
+    /**
+     * True once a rank answer has arrived, even one without area ranks.
+     */
+    private var rankLoaded = false
     private val loadingHelper = LoadingController()
 
     @JvmField
@@ -541,12 +555,13 @@
         if (seasonInfo != null) {
             seasonEntryBtn.visibility = VISIBLE
             ImageLoader.display(seasonInfo!!.seasonEntry.iconNew, seasonEntryBtn)
-            homeConfig.seasonReddot?.run {
-                seasonRedDot.visibility = if (readState == 0) VISIBLE else GONE
-            }
         } else {
             seasonEntryBtn.visibility = GONE
         }
+        refreshSeasonRedDot()
+        // Home and rank data may have arrived before the setting, so their rows are bound again.
+        applyRankSetting()
+        rankAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -555,6 +570,8 @@
      */
     override fun updateSheepHomeConfig(isSelf: Boolean, sheepInfo: SheepInfo) {
         homeConfig = sheepInfo
+        // The season entry may already be on screen, so its red dot follows the new config at once.
+        refreshSeasonRedDot()
         // Popups are queued in a fixed order: recent PK result first, then each new dress, then
         // each new season dress.
         val actionList: MutableList<LinkedNode<String?, String?>> = ArrayList()
@@ -639,21 +656,9 @@
             areaRank.displayCount = 1
             areaRank.sheepInfo = sheepInfo
             areaRank.dressInfo = sheepSetting
-            @Suppress("UNCHECKED_CAST")
-            val dataList = rankAdapter.items as MutableList<SheepRank.SheepAreaRank>
-            // At most one header is kept at index 0: an existing header row is replaced, and
-            // otherwise the new one is inserted in front.
-            if (dataList.isEmpty()) {
-                dataList.add(areaRank)
-            } else {
-                val first = dataList[0]
-                if (first.displayCount == 1) {
-                    dataList[0] = areaRank
-                } else {
-                    dataList.add(0, areaRank)
-                }
-            }
-            rankAdapter.notifyDataSetChanged()
+            // Only the newest header is kept, whether or not ranks have arrived yet.
+            rankHeader = areaRank
+            renderRankList()
         }
     }
 
@@ -672,39 +677,62 @@
                 selfRankHint.text =
                     ResUtil.getAppContext().getString(R.string.cocos_sheep_area_rank, rank.userRank.rank)
             }
-            rankAdapter.headerInfo = sheepSetting
-            val rankList = rank.areaRanks
-            if (!rankList.isNullOrEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                val dataList = rankAdapter.items as MutableList<SheepRank.SheepAreaRank>
-                // With a header and three new ranks, the list is cleared and rebuilt as header
-                // plus three ranks, and the footer then makes five items.
-                if (dataList.isEmpty()) {
-                    dataList.addAll(rankList)
-                } else {
-                    val first = dataList[0]
-                    if (first.displayCount == 1) {
-                        dataList.clear()
-                        dataList.add(first)
-                        dataList.addAll(rankList)
-                    } else {
-                        dataList.clear()
-                        dataList.addAll(rankList)
-                    }
-                }
-                // The footer (displayCount 3) is added only when the last item is not already one.
-                if (!dataList.isEmpty()) {
-                    val last = androidx.compose.ui.graphics.vector.a_2.a(1, dataList) as SheepRank.SheepAreaRank
-                    if (last.displayCount != 3) {
-                        val areaFooter = SheepRank.SheepAreaRank()
-                        areaFooter.displayCount = 3
-                        dataList.add(areaFooter)
-                    }
-                }
-                rankAdapter.notifyDataSetChanged()
-            }
-            // Needs sheepSetting to be non-null; otherwise the !! throws.
-            ImageLoader.display(sheepSetting!!.singleSheep, alignmentImg)
+            rankLoaded = true
+            applyRankSetting()
+            // An answer without ranks leaves the ranks already listed as they are.
+            val newRanks = rank.areaRanks
+            if (!newRanks.isNullOrEmpty()) {
+                areaRanks = newRanks.toList()
+                renderRankList()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows as an optional header, then the area ranks, then one footer. A header and
+     * three ranks give five items; without ranks there is no footer.
+     */
+    private fun renderRankList() {
+        @Suppress("UNCHECKED_CAST")
+        val dataList = rankAdapter.items as MutableList<SheepRank.SheepAreaRank>
+        dataList.clear()
+        rankHeader?.let { dataList.add(it) }
+        if (areaRanks.isNotEmpty()) {
+            dataList.addAll(areaRanks)
+            // The footer (displayCount 3) is added only when the last item is not already one.
+            if (dataList.last().displayCount != 3) {
+                val areaFooter = SheepRank.SheepAreaRank()
+                areaFooter.displayCount = 3
+                dataList.add(areaFooter)
+            }
+        }
+        rankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the loaded setting to the header row and, once a rank answer is there, to the adapter
+     * and the alignment image. Without a setting everything keeps its last state.
+     */
+    private fun applyRankSetting() {
+        val setting = sheepSetting ?: return
+        rankHeader?.dressInfo = setting
+        if (rankLoaded) {
+            rankAdapter.headerInfo = setting
+            ImageLoader.display(setting.singleSheep, alignmentImg)
+        }
+    }
+
+    /**
+     * Hides the dot when there is no season entry; otherwise it is visible only while readState
+     * is 0, and a config without seasonReddot leaves it as it was.
+     */
+    private fun refreshSeasonRedDot() {
+        if (seasonInfo == null) {
+            seasonRedDot.visibility = GONE
+            return
+        }
+        homeConfig.seasonReddot?.run {
+            seasonRedDot.visibility = if (readState == 0) VISIBLE else GONE
         }
     }
 
